Ending a session is written out four separate times. Both the logout and the unregister flows repeat the same closing steps in their success and failure handlers: clearing stored credentials where it applies, clearing SDK tokens and settings, and notifying the engine. The copies can drift apart, so one path could leave stale state behind. I want one shared end-of-session routine, with the behaviour each flow has today kept exactly as it is.

Today `logout` and `unRegister` each pass an `ILoveResponseHandler` whose `onSuccess` and `onFailure` differ only in the text they print and in the superclass method they call first. After logging the "error" value, every handler runs the same three calls: `iloveapi.clearMultiToken()`, `iloveapi.clearSettings()` and `ilgPlatFormLogoutCallback()`. The two `unRegister` handlers also do one thing first. If `iloveapi.get_logintype() == LOGIN_TYPE_SIMPLE`, they call `clearCount()` to wipe the natively stored id and password. That gives four copies of one teardown sequence. A change to how the game leaves a session has to be made four times, and if one copy is missed, a failed logout would behave differently from a successful one.

I plan to add one private static helper that runs the teardown in the current order. It takes a boolean that says whether the stored simple-account credentials should also be wiped. `unRegister` passes true and `logout` passes false. I considered a smaller helper holding only the three common calls, with the login-type check left inline in `unRegister`. But that leaves the check written twice, so the duplication in `unRegister` would not go away. I also considered moving the error extraction and its println into the helper. I decided against it. The printed labels differ per handler. In `unRegister` the println also comes before `clearCount()`, and folding it in would either need an extra label parameter or change the order of the log output. Keeping the println in each handler keeps the log text and its order exactly as they are.

Order matters. `clearCount()` must still run before `clearMultiToken()` and `clearSettings()`, because `get_logintype()` is read first and the settings clear probably resets the login type. The helper checks the flag first with `&&`, so when `logout` passes false, `get_logintype()` is never called, just as today. The existing comments in both methods describe the shared cleanup in general terms and stay true. The comment about clearing stored credentials only for the simple login type moves onto the helper, next to the check.

Two examples. First, `unRegister` succeeds while the SDK reports the simple login type. Today `storeIDAndPassword("", "")` runs, then the token and settings are cleared, then the logout callback fires. With the helper, `endSession(true)` produces exactly that sequence. Second, `logout` fails on a simple-account session. Today only the token clear, the settings clear and the callback run, and the stored credentials are kept. `endSession(false)` skips the credential wipe in the same way. Nothing a caller or the engine sees changes.

A test should pin this down. For `unRegister` with the simple login type, in both success and failure, the engine should get `storeIDAndPassword` with two empty strings followed by exactly one logout callback. For a non-simple type, only the callback. For `logout`, in both outcomes, `storeIDAndPassword` should never be called and the logout callback should fire exactly once.

@@ -507,14 +507,7 @@
 							e.printStackTrace();
 						}
 						System.out.println(">>>>>unRegister onSuccess:" + error);
-						// Natively stored credentials are cleared only when the SDK reports the
-						// simple login type.
-						if (iloveapi.get_logintype() == LOGIN_TYPE_SIMPLE) {
-							clearCount();
-						}
-						iloveapi.clearMultiToken();
-						iloveapi.clearSettings();
-						ilgPlatFormLogoutCallback();
+						endSession(true);
 					}
 
 					@Override
@@ -527,16 +520,26 @@
 							e.printStackTrace();
 						}
 						System.out.println(">>>>>unRegister onFailure:" + error);
-						if (iloveapi.get_logintype() == LOGIN_TYPE_SIMPLE) {
-							clearCount();
-						}
-						iloveapi.clearMultiToken();
-						iloveapi.clearSettings();
-						ilgPlatFormLogoutCallback();
+						endSession(true);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shared teardown for logout and unRegister: clears the SDK's multi token and settings, then
+	 * fires the native logout callback. When clearStoredAccount is true, the natively stored
+	 * credentials are wiped first, but only if the SDK reports the simple login type.
+	 */
+	private static void endSession(boolean clearStoredAccount) {
+		if (clearStoredAccount
+				&& iloveapi.get_logintype() == LOGIN_TYPE_SIMPLE) {
+			clearCount();
+		}
+		iloveapi.clearMultiToken();
+		iloveapi.clearSettings();
+		ilgPlatFormLogoutCallback();
 	}
 
 	public static String getILGUserId() {
@@ -785,9 +788,7 @@
 						}
 						System.out.println(">>>>>logout onSuccess:" + error);
 
-						iloveapi.clearMultiToken();
-						iloveapi.clearSettings();
-						ilgPlatFormLogoutCallback();
+						endSession(false);
 					}
 
 					@Override
@@ -801,9 +802,7 @@
 						}
 						System.out.println(">>>>>logout onFailure:" + error);
 
-						iloveapi.clearMultiToken();
-						iloveapi.clearSettings();
-						ilgPlatFormLogoutCallback();
+						endSession(false);
 					}
 				});
 			}
